The welcome screen only works with exactly one slide. Its forward button is forced to read "done" from the start, and any press stores the "already seen" preference and leaves. If a second slide is ever added, users could dismiss the introduction from the first page without seeing the rest. The back key would also leave the screen instead of returning to the previous slide. The button should step through the slides and read "done" only on the last one. Back should go to the previous slide. The current single-slide behaviour must stay exactly as it is.

Right now onCreate sets the forward button's text to R.string.f_a_u_c_w_done before slideLayouts is even filled in. The comment explains that the screen has one slide, so the button finishes at once. The click listener on nextButton does one thing: it writes true under "prefer_display_all_distances_welcome", starts Display_all_distances and finishes. Nothing in that listener looks at which page the ViewPager is on. The adapter, the dot row and the page-change listener already handle any number of entries in slideLayouts, provided the dot colour array has an entry for each page index. The button is the only part that has one slide built in.

So the file is only partly ready for more slides. Adding a second layout to slideLayouts would give a second page and a second dot. The button, though, would still say done on page one and would store the preference there. The user would never see the next page, and would never be shown it again, because the stored flag makes onCreate jump straight to the list on later visits. That is the gap I want to close.

My plan is to make the button depend on the page. I keep the label that the layout gives btn_next by reading nextButton.getText() before anything overrides it. The id suggests that this is probably a "next" style label. That way I need no new string resource, and whatever the layout says is what users see on the earlier slides. A small updateButtons(int) method then sets the label for a given page. At or past the last index, slideLayouts.length - 1, it sets R.string.f_a_u_c_w_done. Otherwise it restores the saved label. onCreate calls it with DEFAULT_INDEX right after updateDots(DEFAULT_INDEX). onPageSelected calls it next to updateDots(position), so swipes and programmatic page changes both keep the label right.

The click listener gets a guard at the top. It reads viewPager.getCurrentItem(), and if that is below slideLayouts.length - 1 it moves one page forward with setCurrentItem(current + 1) and returns. It only falls through to the existing store, start and finish code on the last slide. The comment about the preference name and apply() stays true, since that code is unchanged and now runs only from the last slide.

For back, I override onBackPressed. When the pager is past the first page it steps back one slide, and otherwise it calls super.onBackPressed(). On the first slide, back behaves as it does today. The viewPager field is always assigned in onCreate, because setContentView and findViewById run even on the path that has already called finish(). So I add no extra guard there.

I considered a different approach: decide once in onCreate, and set done only when slideLayouts.length is 1. That would still leave the label wrong once the user swipes, and it would not fix the click handler, which must know the current page anyway. Tying both the label and the click to the selected page is the natural fit, because the page-change listener already exists for exactly this kind of per-page update. I also leave skipButton alone. Its comment says skipping saves nothing so the welcome returns, and hiding it on the last page would change what users see today with a single slide.

Take the present case, with one entry in slideLayouts. Today the button reads done, and a press stores true and opens the list. With the new lines, updateButtons(0) sees 0 >= 0 and sets the same done string. A press reads current 0, the check 0 < 0 is false, so it stores true and opens the list. Back on page 0 calls super, as before. Nothing observable changes for the one-slide screen, and the two callers that open this activity from the menu listeners get the same screen.

Now suppose slideLayouts had two entries. On page 0, updateButtons(0) sees 0 < 1 and shows the layout's own label. A press moves to page 1 and writes nothing. onPageSelected(1) then calls updateDots(1) and updateButtons(1), and the label becomes done. Pressing again stores the preference and leaves. Back on page 1 returns to page 0 and restores the label. As the existing comments note, such a slide still needs its own entry in the dot colour array, and I leave that as it is.

One ordering detail matters. nextLabel has to be captured before updateButtons runs for the first time, or the done text would be saved as the "next" label. That is why I read it where the old setText call stood, before the slide array is built. If the layout leaves the button text empty, earlier slides would show an empty label. That is a layout concern and only matters once there is more than one slide.

A test should pin down several things. With the current single layout, the button reads the done string at start, and one press writes true and starts Display_all_distances. With two layouts, a press on page 0 only advances the pager and leaves the preference false. The label switches to done exactly when page 1 is selected. Back from page 1 lands on page 0, while back from page 0 finishes the activity as before.

@@ -35,6 +35,10 @@
 {
     public Button skipButton;
     public Button nextButton;
+    /**
+     * The next button's label as the layout sets it, shown on every slide but the last.
+     */
+    public CharSequence nextLabel;
 
     public TextView[] dots;
     public int[] slideLayouts;
@@ -88,8 +92,9 @@
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
 
-        // The screen has one slide, so this button finishes it at once and is labelled as done.
-        nextButton.setText(R.string.f_a_u_c_w_done);
+        // Keep the layout's own label for the slides before the last one; it must be read before
+        // updateButtons first sets the done text.
+        nextLabel = nextButton.getText();
 
         // layouts of all welcome sliders
         slideLayouts = new int[]{
@@ -98,6 +103,8 @@
 
         // add few bullets (dots) at the bottom of the screen
         updateDots(DEFAULT_INDEX);
+        // With one slide the first page is also the last, so the button starts out labelled as done.
+        updateButtons(DEFAULT_INDEX);
 
         // making notification bar transparent
         Window window = getWindow();
@@ -132,6 +139,14 @@
             @Override
             public void onClick(View v)
             {
+                // Before the last slide the button only moves one page on; the preference is
+                // stored only when the last slide is confirmed.
+                int current = viewPager.getCurrentItem();
+                if (current < slideLayouts.length - 1) {
+                    viewPager.setCurrentItem(current + 1);
+                    return;
+                }
+
                 // The same string is used as preferences file name and key; apply() updates memory
                 // at once, so the check in onCreate reads true on the next visit.
                 SharedPreferences.Editor editor = preferences.edit();
@@ -157,6 +172,7 @@
         public void onPageSelected(int position) {
 
             updateDots(position);
+            updateButtons(position);
 
         }
 
@@ -193,6 +209,32 @@
        }
 
     /**
+     * Labels the next button for the given page: the layout's own label before the last slide,
+     * done on the last one. With one slide, page 0 is the last, so the label is always done.
+     */
+    public final void updateButtons(int currentPage) {
+        if (currentPage >= slideLayouts.length - 1) {
+            nextButton.setText(R.string.f_a_u_c_w_done);
+        } else {
+            nextButton.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Back steps to the previous slide while one exists, and only leaves the screen from the
+     * first slide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * An inner class, so it can read slideLayouts and call the activity's getSystemService.
      */
     public class SlidePagerAdapter
